The hidden-modules screen breaks or shows the wrong state in several ordinary situations. The "no hidden modules" image follows the length of the stored order string, not what the list actually holds. Any EventBus Message without an obj crashes the screen. A show request arriving when no order is stored also crashes it. A module view that still has a parent cannot be added to the list. The screen should stay up in these cases, and the image should match the list. The stored order format, the SHOW_MODULE action and the broadcast must stay exactly as they are.

This screen lists the modules that are hidden. It reads the digit string stored under "order", asks the main fragment for the view of every digit from 1 to 5 that is missing, styles each view as a hidden item and puts it in `llContent`. A SHOW_MODULE message moves a module back out of the list, appends its digit to the order, saves it and broadcasts the action. The idea is sound. The bookkeeping around it is brittle in several places, and each weak spot either crashes the screen or leaves the placeholder image in the wrong state.

The placeholder is the first problem. `loadHiddenModule` shows `ivNoHiddenModule` when `order.length() == 5` and hides it otherwise. It then adds views based on a separate `contains` test per digit, so the two decisions can disagree. Take a stored order of "11345". It is five characters long, so the image is made visible. Digit 2 is still missing, so the loop adds module 2's view. The user sees the "nothing hidden" image and a hidden module at the same time. The same disagreement happens whenever the fragment probably has no view for some digit: the image is hidden, yet nothing is added. `onMessage` repeats the mistake by testing `orderModule.length() == 5` after a removal. There is also the case where `mainMonitorFG` is null. Then `loadHiddenModule` never runs and the image stays at whatever visibility the layout gives it.

My fix is to let the list decide. A small `updateEmptyState` shows the image when `llContent` has no children and hides it otherwise. I call it once at the end of loading, once after a successful show, and in the branch where there is no fragment. With "11345" the list holds one child, so the image is GONE. With "1345" followed by SHOW_MODULE for 2, the list ends up empty and the image becomes VISIBLE, as it does today. With no stored order the list is empty and the image is VISIBLE, also as today. The normal cases behave the same, and the odd ones become consistent.

The second problem is in `onMessage`. It starts with `msg.obj.toString().equals(...)`. This screen subscribes to every `Message` on the default bus, not only its own. Any other part of the program that posts a `Message` with a null `obj` would throw a NullPointerException on the main thread while this screen is registered. I will compare from the constant's side with `ACTION_SHOW_MODULE.equals(String.valueOf(msg.obj))`. A null obj becomes the text "null", which never matches, so such messages are ignored. For a String obj the comparison is exactly the old one.

The same handler calls `orderModule.contains(moduleNum)` right after reading "order" with a null default. If no order is stored, that line throws. A missing order means nothing has been hidden, so the list is empty and no view could match anyway. The right response is simply to return. I fold the null test into the existing "already shown" check, so both cases leave without appending a digit. Inside the loop, `mainMonitorFG.getOrder(moduleView)` probably returns null for a view it does not recognise. Writing `moduleNum.equals(order)` removes that crash too without changing the match. The handler also returns early when `mainMonitorFG` is null, since it dereferences the fragment for every child.

Third, the styling goes through the `mView` field. `setViewStyle` casts whatever happens to be in that field, and every caller must remember to assign it first. A comment even warns about this. That is hidden coupling with no benefit. I will give `setViewStyle` the view as a parameter and drop the field. It is private, so nothing outside relies on it. The casts per module number stay the same: 1 and 2 are `PressureView`, 3 is `DistanceView`, 4 is `MatchineView`, 5 is `StateView`. Numbers outside 1 to 5 still change nothing.

Fourth, `llContent.addView` throws IllegalStateException when the view already has a parent. The views belong to the main fragment and are reused. `onDestroy` clears `llContent` precisely so they can be added somewhere else later. But an old instance of this screen is not guaranteed to be destroyed before a new one is created. If the user reopens the screen quickly, the new `onCreate` can run while the old list still holds the views. So before adding a view, I detach it from any current parent through `ViewParent` and `ViewGroup.removeView`. This needs imports for `ViewGroup` and `ViewParent`. A view that is probably kept in the main fragment's own layout while hidden would be detached from there as well. Today that same situation ends in a crash, and when the module is shown again the fragment probably re-adds it after the broadcast. That re-adding still has to be checked.

I also move the per-module work into `addHiddenModule`. It asks the fragment for the view, skips a null one, detaches it, styles it as hidden and adds it. The loop in `loadHiddenModule` then reads as what it means: for each module number not in the order, add it. I keep the `contains(i + "")` test exactly as it was, so which modules count as hidden does not change.

`initData` also dereferences the `MainAty` returned by `AppMananger` without a check. If the main activity is gone, for example when this screen is launched on its own in a test, it crashes. I will treat a missing activity like a missing fragment: the fragment is null and the placeholder is shown. `HiddenModule2Aty` is started from `MineFG` through a plain Intent and is also created directly by a controller in a test, so surviving without the main screen matters.

The preference file name, the "order" key and the action string are each spelled out several times. I will pull them into private constants with identical values, together with a module count of 5 for the loop bound. The stored format must not move. Digits are still appended unsorted, so "134" plus module 2 still becomes "1342". The broadcast still carries "android.intent.action.SHOW_MODULE". It is still sent only after the save and only when a matching view was found. If none matches, the preference is still left as it was.

I considered rebuilding the whole list from "order" after every SHOW_MODULE, since that would also keep the image right. It would re-fetch and re-style every view on each message, though, and it would lose the current point where the order is saved only when a matching view exists. Removing the one child and then checking the child count gives the same consistency with less churn.

Edge cases to keep in mind: a SHOW_MODULE for a module that is already in the order still returns without saving. A SHOW_MODULE for a digit with no view in the list still saves nothing. An empty stored order "" still lists all five modules and hides the image. Each of these follows from checks I keep as they are.

A test should pin down the cases that changed. A stored order of "11345" should list one view with the image GONE. A posted `Message` whose obj is null should leave the screen alive and the list untouched. No stored order followed by a SHOW_MODULE for 3 should not throw and should leave "order" unset. A view that still has another parent should end up in the list. And "1345" followed by SHOW_MODULE for 2 should produce "13452", an empty list, a visible image and one broadcast.

@@ -14,6 +14,8 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -50,10 +52,19 @@
      */
     private RealTimeMonitorFG mainMonitorFG;
     /**
-     * View being styled right now; setViewStyle reads this field, so it must be assigned before
-     * each call.
-     */
-    private View mView;
+     * Preference file and key that hold the digits of the modules that are shown.
+     */
+    private static final String SP_NAME = "com.talrerix.zmj_app";
+    private static final String KEY_ORDER = "order";
+    /**
+     * Action carried in msg.obj by the EventBus message and sent as a broadcast once a module is
+     * shown again.
+     */
+    private static final String ACTION_SHOW_MODULE = "android.intent.action.SHOW_MODULE";
+    /**
+     * Modules are numbered 1 to this value.
+     */
+    private static final int MODULE_COUNT = 5;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,9 +82,13 @@
         // Uses the MainAty instance kept by AppMananger, so the listed views belong to the main
         // screen's own fragment.
         MainAty mMainAty = (MainAty) AppMananger.getAppManager().getActivity(MainAty.class);
-        mainMonitorFG = mMainAty.getRealTimeMonitorFG();
+        mainMonitorFG = mMainAty == null ? null : mMainAty.getRealTimeMonitorFG();
         if (mainMonitorFG != null) {
             loadHiddenModule();
+        } else {
+            // Without the fragment there is nothing to list, so the placeholder is shown instead
+            // of an empty content area.
+            updateEmptyState();
         }
     }
 
@@ -83,56 +98,78 @@
     private void loadHiddenModule() {
         // "order" holds the digits of the modules that are shown; a digit that is missing means
         // that module is hidden. Example: "1345" means only module 2 is hidden.
-        String order = SPUtils.getInstance("com.talrerix.zmj_app").getString("order", null);
-        if (order == null) {
-            //当前界面没有隐藏的模块
-            ivNoHiddenModule.setVisibility(View.VISIBLE);
-        } else {
-            // Five characters means all digits 1 to 5 are present, so nothing is hidden and the
-            // placeholder stays visible.
-            if (order.length() == 5) {//所有模块均已显示
-                ivNoHiddenModule.setVisibility(View.VISIBLE);
-            } else {
-                ivNoHiddenModule.setVisibility(View.GONE);
-            }
+        String order = SPUtils.getInstance(SP_NAME).getString(KEY_ORDER, null);
+        // No stored order means no module has been hidden, so the list stays empty.
+        if (order != null) {
             // With order "1345" only i = 2 fails the contains test, so exactly one view is added.
-            for (int i = 1; i <= 5; i++) {
+            for (int i = 1; i <= MODULE_COUNT; i++) {
                 if (!order.contains(i + "")) {
-                    // The fragment's getOrder(char) returns the view for that module digit.
-                    mView = mainMonitorFG.getOrder(String.valueOf(i).charAt
-                            (0));
-                    // mView has just been set, so setViewStyle casts the right view.
-                    setViewStyle(i, true);
-                    llContent.addView(mView);//动态显示
+                    addHiddenModule(i);
                 }
             }
         }
+        // The placeholder follows what the list really holds, not the length of the stored
+        // string, so a repeated digit or a module without a view cannot leave it wrong.
+        updateEmptyState();
+    }
+
+    /**
+     * 添加一个隐藏模块
+     *
+     * @param moduleNum 模块标识号
+     */
+    private void addHiddenModule(int moduleNum) {
+        // The fragment's getOrder(char) returns the view for that module digit.
+        View moduleView = mainMonitorFG.getOrder(String.valueOf(moduleNum).charAt(0));
+        if (moduleView == null) {
+            return;
+        }
+        // A view can have only one parent. If an earlier copy of this screen has not been
+        // destroyed yet, the view may still sit in its list and must be taken out first.
+        detachFromParent(moduleView);
+        setViewStyle(moduleView, moduleNum, true);
+        llContent.addView(moduleView);//动态显示
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
+     * 没有隐藏模块时显示提示图片
+     */
+    private void updateEmptyState() {
+        ivNoHiddenModule.setVisibility(llContent.getChildCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
      * 设置模块样式
      *
+     * @param view           模块视图
      * @param viewType         模块标识号
      * @param isHiddenModule 是否为隐藏模块的item
      */
-    private void setViewStyle(int viewType, boolean isHiddenModule) {
-        // Casts mView to the view class for the module number. Modules 1 and 2 are both
+    private void setViewStyle(View view, int viewType, boolean isHiddenModule) {
+        // Casts the view to the view class for the module number. Modules 1 and 2 are both
         // PressureView. A number outside 1 to 5 changes nothing.
         switch (viewType) {
             case 1:
-                ((PressureView) mView).setHiddenModuleStyle(isHiddenModule);
+                ((PressureView) view).setHiddenModuleStyle(isHiddenModule);
                 break;
             case 2:
-                ((PressureView) mView).setHiddenModuleStyle(isHiddenModule);
+                ((PressureView) view).setHiddenModuleStyle(isHiddenModule);
                 break;
             case 3:
-                ((DistanceView) mView).setHiddenModuleStyle(isHiddenModule);
+                ((DistanceView) view).setHiddenModuleStyle(isHiddenModule);
                 break;
             case 4:
-                ((MatchineView) mView).setHiddenModuleStyle(isHiddenModule);
+                ((MatchineView) view).setHiddenModuleStyle(isHiddenModule);
                 break;
             case 5:
-                ((StateView) mView).setHiddenModuleStyle(isHiddenModule);
+                ((StateView) view).setHiddenModuleStyle(isHiddenModule);
                 break;
         }
     }
@@ -140,47 +177,38 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(Message msg) {
         // Only SHOW_MODULE messages are handled; msg.what carries the module number to show.
-        if (msg.obj.toString().equals("android.intent.action.SHOW_MODULE")) {
-            String moduleNum = "" + msg.what;
-            String orderModule = SPUtils.getInstance("com.talrerix.zmj_app")
-                    .getString("order", null);
-            // If the number is already in the stored order, the module is already shown and the
-            // method stops before appending a duplicate digit.
-            if (orderModule.contains(moduleNum)) {//包含
-                return;
-            } else {
-                // Digits are appended, not sorted. Example: stored "134" and what = 2 give "1342".
-                orderModule += moduleNum;
+        // Other messages on the bus may carry no obj, so the action is compared from the
+        // constant's side and a null obj simply does not match.
+        if (!ACTION_SHOW_MODULE.equals(String.valueOf(msg.obj)) || mainMonitorFG == null) {
+            return;
+        }
+        String moduleNum = "" + msg.what;
+        String orderModule = SPUtils.getInstance(SP_NAME).getString(KEY_ORDER, null);
+        // No stored order means nothing is hidden, and a number already in the stored order is
+        // already shown; either way the method stops before appending a digit.
+        if (orderModule == null || orderModule.contains(moduleNum)) {//包含
+            return;
+        }
+        // Digits are appended, not sorted. Example: stored "134" and what = 2 give "1342".
+        orderModule += moduleNum;
+        // Finds the child view that the fragment maps back to the requested module number.
+        for (int i = 0; i < llContent.getChildCount(); i++) {//判断当前移动的item位置
+            View moduleView = llContent.getChildAt(i);
+            if (moduleNum.equals(mainMonitorFG.getOrder(moduleView))) {
+                // Takes the view out of this list so it is no longer offered as hidden.
+                llContent.removeViewAt(i);//在当前界面中删除item
+                setViewStyle(moduleView, msg.what, false);//设置模块内容样式
+                // The new order is saved only when a matching view was found; if none matches,
+                // the preference is left as it was.
+                SPUtils.getInstance(SP_NAME).put(KEY_ORDER, orderModule);
+                // Broadcast after the save, so a receiver that reads "order" already sees the
+                // new digit.
+                Intent intent = new Intent(ACTION_SHOW_MODULE);
+                sendBroadcast(intent);
+                // Once the last hidden module leaves the list, the placeholder is shown.
+                updateEmptyState();
+                break;
             }
-            View moduleView;
-            // Finds the child view that the fragment maps back to the requested module number.
-            for (int i = 0; i < llContent.getChildCount(); i++) {//判断当前移动的item位置
-                moduleView = llContent.getChildAt(i);
-                String order = mainMonitorFG.getOrder(moduleView);
-                if (order.equals(moduleNum)) {
-                    // Takes the view out of this list so it is no longer offered as hidden.
-                    llContent.removeViewAt
-                            (i);//在当前界面中删除item
-                    mView = moduleView;
-                    setViewStyle(msg.what, false);//设置模块内容样式
-                    // The new order is saved only when a matching view was found; if none matches,
-                    // the preference is left as it was.
-                    SPUtils.getInstance("com.talrerix.zmj_app").put
-                            ("order", orderModule);
-                    // Broadcast after the save, so a receiver that reads "order" already sees the
-                    // new digit.
-                    Intent intent = new Intent("android.intent.action.SHOW_MODULE");
-                    sendBroadcast(intent);
-                    // Once the fifth digit is added, no hidden module remains and the placeholder
-                    // is shown.
-                    if (orderModule.length() == 5) {
-                        ivNoHiddenModule.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                }
-            }
-        } else {
-            return;
         }
     }
 
